Saving a SmileDesign project can fail without anyone noticing. When a face image has no image data, when rewriting a face or intra image's annotations throws, or when the database rejects an image update, the save routine only prints to standard output and the log, then carries on. It returns nothing, so the editor treats a partly failed save as complete and the user may close the patient believing the design is stored. A save should tell the caller whether every loaded image was rewritten and stored. When it writes to the database, it should tell the user which images were not saved.

The save routine works in two passes. The first walks every loaded shell. For each face image it rewrites the face, teeth-template and smile-area annotations into the face image's CImage and queues that CImage in updatedImages. It then does the same for the intra images linked to that face. The second pass walks updatedImages, sorts and sanity-checks each image's active annotations, and, when saveToDb is set, sends the image to m_ImagingProxy.updateImage and merges the returned copy back in. The method is declared void.

Every failure path in those passes ends in a print and, at most, RxLogWriter.writeStackTrace. A face image whose CImage is null hits a continue after a println. An exception while rewriting a face is caught at the bottom of the face loop. An exception while rewriting an intra image is caught inside the intra loop. An exception from updateImage is caught in the second pass. None of this reaches the caller. The editor calls the method as a plain statement with the saveToDb flag it was handed, so today it cannot tell a clean save from one where half the images never reached the database.

That is the defect. The routine does the right thing in continuing past a bad image, since one broken photo should not block the others. What is wrong is that the outcome is thrown away. The rest of this class already shows the expected pattern for a failed write. saveImage catches the insert failure, logs it, shows a modal JOptionPane error over m_App.getMainFrame(), and returns null so the caller knows. The annotation save deserves the same treatment. A lost design is at least as costly as a lost photo import.

My plan is to keep the per-image try blocks and the order of work as they are, and record a short description of every image that fails. I collect these in a list next to updatedImages. At the end, the method returns true when the list is empty and false otherwise. I change the return type from void to boolean. The existing call site discards the value, so it compiles and behaves as before apart from the new dialog. The early return for a null project or null item list returns true. There is nothing to save there, and calling it a failure would make a harmless call look broken.

I considered throwing an exception at the end instead of returning a flag. That would force the caller to add handling it does not have today, and the current call would then propagate an exception where it used to return normally. A boolean keeps the call compatible and still gives the editor a way to react. I also considered stopping at the first failure. That would leave the remaining images unsaved for no reason, because the failures are independent per image.

Four places record a failure. The first is the null-CImage branch for face images, recorded as the shell id and face number. Such a face's design has nowhere to be stored, so from the user's point of view it is not saved. The second is the face catch block, recorded the same way. When that block fires, none of its intra images were processed, because the intra loop sits inside the same try. One entry for the face covers that whole group. faceImageCount is only incremented at the end of the try, so inside the catch it still holds the number of the face that failed.

The third place is the intra catch block. The fourth is the update catch in the second pass, which records the CImage id.

There is a related hole in the intra path. After updateIntraAnnotations, the code queues intra.getDecodedImage().getCImage() without checking it. A null would enter updatedImages, and the second pass would then fail on cimg.getImageID() inside its try, logging a NullPointerException as an update failure with no id to show. I keep the call order: updateIntraAnnotations runs first, then the CImage is read. If the CImage is null, I record the intra image as failed by its position and its face's id, and continue without queueing it. The effect is the same, but the report is meaningful. Every entry that reaches the second pass is now non-null, so the update catch can safely name cimg.getImageID().

The dialog appears only when saveToDb is true and at least one image failed. Without saveToDb the pass only rewrites annotations in memory and nothing is stored, so a popup there would be noise. The caller still gets false and can decide what to do. The message lists the count and one line per failed image, and every line is also printed to standard output. The exception texts stay in the existing prints and stack traces rather than in the dialog, because the user needs to know which images are affected, not the exception class.

For the dialog's parent I use m_App.getMainFrame() when m_App is set and null otherwise. If setApp never ran, m_ImagingProxy is null, every update in the second pass throws, and every queued image is recorded as failed. In that case the user should still see the message, and JOptionPane accepts a null parent.

Here is a concrete case: one loaded shell with a face image whose CImage id is 120 and one linked intra image with id 121, saved with saveToDb true, where updateImage throws for 121. Today image 120 is stored, the log shows "SmileDesign::updateImage : failed:" for 121, and the method simply returns. The editor carries on as though both were saved. After the change, the list holds "image 121", the method shows "Failed to save SmileDesign annotations for 1 image(s):" followed by "image 121", and returns false. If both updates succeed, the list stays empty, no dialog appears, and the method returns true. That matches today's observable behaviour apart from the return value.

A second case: the same shell, but the face's CImage is null. Today the face and its intra images are skipped after one println, and nothing else happens. After the change, the entry "shell <id> face image 1" is recorded. updatedImages stays empty, so the second pass does nothing. With saveToDb the user is told, and the method returns false.

Some things stay exactly as they are. The sanityCheck exception is still only printed, and it still does not count as a failure, as its comment says. CloneBrushListener.cleanDisabledOperations, the merge of the server copy, the log lines and the treatment of modifiedOnly do not change. The comment on the null-face branch needs updating to say that the image is also reported as failed. The method's Javadoc should state what the return value means.

A test should pin down several things. A project with a null item list returns true. A fully successful pass returns true. A failing updateImage for one of two images still updates the other and returns false. A null intra CImage is never handed to updateImage and is reported once, not twice. A failure with saveToDb false returns false without showing a dialog.

@@ -383,17 +383,26 @@
 	
 	/**
 	 * saveToAnnotation
-	 */
-	public void saveToAnnotation(Project m_Project, boolean modifiedOnly, boolean saveToDb) {
-
-		// Does nothing for a null project or item list. modifiedOnly is not read in this method.
+	 *
+	 * Returns true when every loaded face and intra image had its annotations rewritten and, if
+	 * saveToDb is set, was stored in the database. Returns false if any image failed; failures do
+	 * not stop the remaining images from being saved. When saving to the database, the user is
+	 * also told which images were not stored.
+	 */
+	public boolean saveToAnnotation(Project m_Project, boolean modifiedOnly, boolean saveToDb) {
+
+		// Nothing to save for a null project or item list, which is not a failure. modifiedOnly is
+		// not read in this method.
 		if (m_Project == null || m_Project.getItems() == null) {
-			return;
+			return true;
 		}
 		
 		System.out.println("--------------- saveToAnnotation Project: BEGIN ----------------");
 		
 		ArrayList<CImage> updatedImages = new ArrayList<CImage>();
+		// Describes every image whose annotations could not be rewritten or stored, so the caller
+		// and the user learn about failures instead of seeing a save that only looks complete.
+		ArrayList<String> failedImages = new ArrayList<String>();
 		
 		
 		for (IShell ishell : m_Project.getItems()) {
@@ -419,10 +428,12 @@
 					
 					CImage facecimage = faceImage.getDecodedImage().getCImage();
 						
-					// A face image without a CImage is skipped before the counter advances, so the
-					// counter printed in later log lines stays the same.
+					// A face image without a CImage cannot store its design, so it is reported as
+					// failed. It is skipped before the counter advances, so the counter printed in
+					// later log lines stays the same.
 					if (facecimage == null) {
 						System.out.println("\n Saving shell ["+shell.getId()+"] image is NULL"+faceImageCount+" of "+faceImages.size());
+						failedImages.add("shell "+shell.getId()+" face image "+faceImageCount);
 						continue;
 					}
 
@@ -489,7 +500,17 @@
 								
 								SmileDesignAnnotation.updateIntraAnnotations(intra);
 								
-								updatedImages.add(intra.getDecodedImage().getCImage());
+								// Without a CImage there is nothing to commit, so the intra image is
+								// reported as failed instead of queueing a null that would only fail
+								// later in the update pass.
+								CImage intracimage = intra.getDecodedImage().getCImage();
+								if (intracimage == null) {
+									System.out.println("\n Saving intraImage "+intraImageCount+" of face image "+facecimage.getImageID()+" image is NULL");
+									failedImages.add("intra image "+intraImageCount+" of face image "+facecimage.getImageID());
+									continue;
+								}
+								
+								updatedImages.add(intracimage);
 									
 								System.out.println(" IntraImage pos:"+intra.getDebugIntraDumpInfo());
 							}
@@ -497,6 +518,7 @@
 						catch(Exception ex) {
 							System.out.println("SmileDesign::saveToAnnotation Saving  intraImage: failed: \n"+ex);
 							RxLogWriter.writeStackTrace(ex);
+							failedImages.add("intra image "+intraImageCount+" of face image "+facecimage.getImageID());
 						}
 					}
 					 
@@ -506,6 +528,10 @@
 				catch(Exception ex) {
 					System.out.println("SmileDesign::saveToAnnotation Saving  faceImage: failed: \n"+ex);
 					RxLogWriter.writeStackTrace(ex);
+					// The counter is advanced only at the end of the try, so it still names the
+					// failed face. Its intra images were not processed either and are covered by
+					// this entry.
+					failedImages.add("shell "+shell.getId()+" face image "+faceImageCount);
 				}		
 			}
 		}
@@ -562,6 +588,7 @@
 					catch(Exception ex) {
 						System.out.println("SmileDesign::updateImage : failed: \n"+ex);
 						RxLogWriter.writeStackTrace(ex);
+						failedImages.add("image "+cimg.getImageID());
 					}		
 			
 			
@@ -569,7 +596,24 @@
 		}
 
 		System.out.println("--------------- saveToAnnotation Project: END ----------------\n");
-	
+		
+		if (failedImages.isEmpty())
+			return true;
+		
+		System.out.println("SmileDesign::saveToAnnotation: "+failedImages.size()+" image(s) failed:");
+		StringBuilder msg = new StringBuilder("Failed to save SmileDesign annotations for "+failedImages.size()+" image(s):\n");
+		for (String failed : failedImages) {
+			System.out.println("  "+failed);
+			msg.append(failed).append("\n");
+		}
+		
+		// Only a database save is reported to the user; without saveToDb nothing is stored, and
+		// the caller still gets false.
+		if (saveToDb) {
+			JOptionPane.showMessageDialog((m_App != null ? m_App.getMainFrame() : null), msg.toString(), "SmileDesign save", JOptionPane.ERROR_MESSAGE);
+		}
+		
+		return false;
 	}
 
 
